displayFitWidth sizes a view once, from whatever width it has when the image arrives. If the view is not laid out yet, the height collapses or goes negative. If the width changes later, the picture stays squashed. When a list row is reused, its placeholder or error image is stretched over the previous picture's height.

The height should always follow the image's own proportions at the view's real width, including when that width arrives late or changes. When another load replaces the picture, the view should return to the height and scale type it had before. Existing calls must keep working unchanged.

Today displayFitWidth hangs a RequestListener on the request. When the drawable is ready, the listener switches the view to FIT_XY, reads imageView.getWidth(), takes off the horizontal padding, scales the drawable's intrinsic height by the same rate and writes the result into the layout params. The arithmetic is right. What is wrong is that it runs exactly once, trusts the width it finds, and leaves its mark on the view for good.

The first weakness is the width. Nothing in the listener asks whether the view has been laid out. Take a view with 20 of padding on each side and 10 in total at top and bottom, and a 720×1080 image. With a width of 400 the content is 360 wide, the rate is 0.5 and the height becomes 550, as the comment there says. With a width of 0, viewWidth is -40, the rate is about -0.056, newViewHeight is -60 and params.height ends up as -50, which means nothing to a layout. Without any padding the result is simply 0 and the picture vanishes.

Glide often waits for a size before it loads, so this does not hit every first load. But it can start early when the layout params already give it a size, for example a fixed or wrap_content width, and then the drawable can arrive while getWidth() is still 0. I don't want correctness to depend on which layout a caller happens to use.

The second weakness is a width that changes afterwards. If the same view grows from 400 to 760 because its container is resized, the content width becomes 720 and the height should be 1090. The listener has long finished by then, so the height stays at 550 and FIT_XY squeezes the picture into 720 by 540. Nothing in the present lines would ever put that right.

The third is reuse. BrandAllianceShopAdapter calls this method with holder.image, so the same view probably carries many pictures in turn. After the first success the view holds a fixed height and FIT_XY, and neither is ever undone. The next call shows errResId as placeholder, stretched over the previous logo's height, and if that load fails the error image stays stretched the same way.

All three come from the same cause: the sizing belongs to the picture currently in the view, yet it lives in a callback with no notion of when that picture leaves. I need something whose life matches the picture's. In Glide that is the target. It gets onResourceReady when the drawable arrives and onLoadCleared when the request is cleared, which for a view target happens when the next load into the same view starts. So I write a private FitWidthTarget on top of GlideDrawableImageViewTarget, the kind of target Glide uses for drawables in an ImageView anyway.

I considered keeping the listener and only adding a check for a zero width. That would stop the nonsense height, but a bare RequestListener is not told when its image is replaced, so I would have to track the old listener on the view myself to undo its work. Resetting the view at the top of displayFitWidth fails too, because by then nobody knows which height and scale type the view started with.

Handing Glide a target instead of the view has one more effect, and it helps. Given a plain ImageView, Glide 3 picks a fit-center or center-crop transformation from the view's scale type. With a centerCrop view the first drawable would already be cropped to the view's shape before the listener switches to FIT_XY, so its intrinsic size would describe the crop. With my own target no such transformation is chosen, and the ratio comes from the image itself.

The moment at which the original state is taken matters. The constructor runs before into() clears the previous request, so a value read there would be the previous picture's height. I read it in onResourceReady, when the old target has already put the view back. Reading it in onLoadStarted would not do either, since Glide skips that call when the image comes straight from the memory cache.

For the width I register the target as a layout change listener. fitHeight remembers the view width it worked with, and onLayoutChange acts only when the new width differs, so the layout caused by our own height change does not start another round. It posts the work instead of doing it on the spot, because asking for a layout in the middle of one is unreliable. When the content width is zero or less, fitHeight leaves the height alone and the next layout brings the real value. For the example above that means the height is untouched at width 0 and 550 once the view is 400 wide.

On clearing, the target unregisters itself, drops any posted run and restores height and scale type. It does so only where the view still has the values the target set: if a caller has given the view another height in the meantime, that is a deliberate choice and I should not overwrite it. The superclass still gets onLoadCleared afterwards, so Glide's own clean-up of the drawable goes ahead as usual.

A visible consequence is that a reused row goes back to its starting height while the next picture loads and grows again when it arrives. That is wanted, because the placeholder then looks the same in a fresh row and a reused one. When the next image comes from memory, both steps happen within the same call and there should be no flicker. The method signature, the SOURCE caching and the use of errResId for both placeholder and error image stay as they are.

A test should pin down the height for a laid-out view (400 wide, 550 high in the example), no height change while the width is 0 followed by 550 after layout, and 1090 after growing to 760. It should also check that a second load puts back the original height and scale type before its placeholder appears, that a failing second load leaves them so, and that a height set by the caller in between survives.

One thing remains to be checked outside this code: addOnLayoutChangeListener needs API level 11, so the app's minimum has to be at least that, which it probably is. The description at the top of the class should also say that the height keeps following the width and is undone on the next load, since the present wording speaks only of a resize after loading.

@@ -4,8 +4,9 @@
  * Glide.with(context) and ends with into, so the view or target gets its result asynchronously;
  * the class keeps no state. Most methods use RESULT disk caching, which stores the transformed
  * image. displayFitWidth instead caches the source, and displayNoCache skips both caches.
- * displayFitWidth alone resizes the view after loading, deriving its height from the image's
- * aspect ratio.
+ * displayFitWidth alone resizes the view, deriving its height from the image's aspect ratio. It
+ * follows later changes of the view's width and undoes the resize when the next load into the view
+ * begins; what it needs for that lives in a FitWidthTarget, one per load.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,10 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.zaltatia.yjy.ui.R;
 
 public class GlideUtils {
@@ -103,6 +104,8 @@
 
     /**
      * 给定一个 宽(占满)  高不定
+     * The height follows the view's width for as long as the image is shown. The placeholder and
+     * the error image appear at the view's own height and scale type.
      * @param context
      * @param url
      * @param errResId
@@ -113,45 +116,9 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false lets Glide still put the drawable into the view after
-                        // this listener has run.
-                        if (imageView == null) {
-                            return false;
-                        }
-
-                        // FIT_XY stretches the drawable to the view's bounds, which match the
-                        // image's aspect ratio once the height below is set.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Example: a view 400 wide with 20 padding on each side gives 360; a
-                        // 720×1080 image then gives rate 0.5 and height 540, and top plus bottom
-                        // padding of 10 makes params.height 550.
-                        final float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        final float rate = viewWidth / resource.getIntrinsicWidth();
-                        final int newViewHeight = Math.round(resource.getIntrinsicHeight() * rate);
-                        final int lvPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
-
-                        params.height = newViewHeight + lvPadding;
-                        imageView.setLayoutParams(params);
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable.
-                        return false;
-                    }
-                })
                 .placeholder(errResId)
                 .error(errResId)
-                .into(imageView);
+                .into(new FitWidthTarget(imageView));
     }
 
 
@@ -197,5 +164,105 @@
         Glide.with(context).load(imageUrl).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImageView);
     }
 
+    /**
+     * Shows one image across the full width of its view and keeps the view's height matched to it.
+     * One instance serves one load; Glide clears it before the view gets its next image.
+     */
+    private static class FitWidthTarget extends GlideDrawableImageViewTarget
+            implements View.OnLayoutChangeListener, Runnable {
+
+        // True from the arrival of the image until the load is cleared.
+        private boolean fitted;
+        private int imageWidth;
+        private int imageHeight;
+        // The view width last used for sizing, and the height that was set from it.
+        private int fittedWidth;
+        private int fittedHeight;
+        private int originalHeight;
+        private ImageView.ScaleType originalScaleType;
+
+        FitWidthTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            imageWidth = resource.getIntrinsicWidth();
+            imageHeight = resource.getIntrinsicHeight();
+
+            if (!fitted) {
+                // Read here and not in the constructor, which runs while the previous load's
+                // height and scale type are still on the view.
+                fitted = true;
+                originalHeight = view.getLayoutParams().height;
+                originalScaleType = view.getScaleType();
+                fittedHeight = originalHeight;
+                view.addOnLayoutChangeListener(this);
+            }
+
+            // FIT_XY stretches the drawable to the view's bounds, which match the image's aspect
+            // ratio once the height is set.
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            fitHeight();
+            super.onResourceReady(resource, glideAnimation);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (fitted) {
+                fitted = false;
+                view.removeOnLayoutChangeListener(this);
+                view.removeCallbacks(this);
+
+                // Values that a caller has set in the meantime are left alone.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.height == fittedHeight) {
+                    params.height = originalHeight;
+                    view.setLayoutParams(params);
+                }
+                if (view.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                    view.setScaleType(originalScaleType);
+                }
+            }
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a new layout cannot be requested reliably during a layout pass.
+            if (right - left != fittedWidth) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (fitted) {
+                fitHeight();
+            }
+        }
+
+        private void fitHeight() {
+            fittedWidth = view.getWidth();
+            final int contentWidth = fittedWidth - view.getPaddingLeft() - view.getPaddingRight();
+            if (contentWidth <= 0) {
+                // Not laid out yet; onLayoutChange brings the real width.
+                return;
+            }
+
+            // Example: a view 400 wide with 20 padding on each side gives 360; a 720×1080 image
+            // then gives rate 0.5 and height 540, and top plus bottom padding of 10 makes 550.
+            final float rate = contentWidth / (float) imageWidth;
+            fittedHeight = Math.round(imageHeight * rate) + view.getPaddingTop() + view.getPaddingBottom();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != fittedHeight) {
+                params.height = fittedHeight;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
 
 }
